The payment screen cannot tell when a request to start a payment has ended. Each of the four payment-starting calls, app pay and scheme for both Alipay and WeChat, gives back a LiveData that is set on success only, so after a failure a screen that disabled a button never learns that it can enable it again. Let a screen observe which of the two payment providers currently have such a request running, with success and failure both ending it. Overlapping requests must be reported correctly. Requests, results and existing calls stay as they are, and loading order details does not count.

All four methods that start a payment have the same shape. They build a map, create a `MutableLiveData`, call `launchOnlyresult` with the repository call and a lambda that sets the value, and return the LiveData. The only thing a caller ever hears is `result.value = it`, and the header comment says outright that this happens on success. A failed request therefore looks exactly like one that is still running.

That matters most here because a payment page wants to hold its button while the order is being handed to the provider. If the page disables the Alipay button when it calls `payAlipay`, it has no safe moment to enable it again after a failure. If it never disables the button, a second tap sends a second request. `launchOnlyresult` probably reports failures in some general way of its own, but nothing in these calls ties such a report to a payment or to a provider.

Setting the returned LiveData to null on failure would be the cheapest signal, and the result types are already nullable. I reject it, because callers would suddenly receive a value where they receive none today, and a null could equally be a successful answer without data. `OnlinePayActivity` is built on this view model and the tests read the results of `payWxpay`, `payAlipay` and `getZfbScheme` directly, so those results should keep their present meaning.

A separate observable state is the better fit. A plain Boolean would do for one button, but this class serves two providers, and a page that offers both wants to show progress on the one that was tapped. So I expose `startingChannels`, a `LiveData<Set<PayChannel>>`, where `PayChannel` is a nested enum with `ALIPAY` and `WXPAY`. App pay and scheme map to the same channel, since from the user's side both mean paying with that provider. The set starts out empty, so an observer gets a usable value at once and needs no special case for the time before the first tap.

The next question is where to hook in. I could pass a failure callback to `launchOnlyresult`, but these calls use only two arguments, and I would have to check what else it accepts and which failures reach such a callback. Wrapping the repository call itself avoids that dependency. A `try`/`finally` inside the first lambda sees every ending: a normal return, an answer that carries an error code, a thrown network exception, and cancellation.

The wrapper, `whileStarting`, is a private inline function. The repository functions are probably suspending, and inlining lets the call stay directly in the lambda that `launchOnlyresult` receives, whether or not it suspends. It returns whatever the request returns and lets any exception pass through, so `launchOnlyresult` handles the outcome just as it would without the wrapper. I mark the start inside that lambda too, not before the launch. If the lambda never runs, nothing has been marked, so no channel can stay stuck in the set.

Overlap needs some care. Say `payAlipay("A1")` is still running when `getZfbScheme("A1", "")` begins, and the first one then finishes. If I kept only a set, the first ending would remove `ALIPAY` although a request is still open. I therefore keep a list with one entry per request: it goes from `[ALIPAY]` to `[ALIPAY, ALIPAY]` and back to `[ALIPAY]`, and the published set stays `{ALIPAY}` until the second request ends. A WeChat request running alongside simply gives `{ALIPAY, WXPAY}`.

The repository calls may well run off the main thread, so I publish with `postValue`, and the two functions that change the list are synchronized. Posting inside the lock matters as much as changing the list there. Otherwise one thread could compute an older set, pause, and post it after a newer one, which would leave a finished channel on display. One consequence of `postValue` is that a very fast request may be merged into its ending, so an observer may see only the final empty set. That is harmless for a button state.

For a concrete failure, take `payAlipay("A1")` with a connection that drops. Under the present lines the returned LiveData has no value before the call and none after the failure, so the page cannot tell the two apart. Under the new lines that LiveData behaves the same, but `startingChannels` goes from empty to `{ALIPAY}` and back to empty. On success it makes the same round trip, and the result arrives as well. The channel can leave the set just before the result is set, because the `finally` runs before the success lambda, so I say this in the KDoc. A page should take the result from the returned LiveData and use the set only for progress.

The view model only reports this state and refuses nothing. A second call while a channel is in the set still sends its request, as it does now. Whether to disable one button or both is up to the page, and silently dropping a call here would leave the caller with a LiveData that never gets a value. The order detail loads stay out of the set because they do not start a payment. The header comment also gets a sentence, so that readers know where the end of a failed request can be seen.

Tests should pin down that the set is empty on a new view model, contains the right channel while each of the four requests is held open, and is empty again after both a success and a thrown exception. One more case should hold two Alipay requests open, finish one, and check that `ALIPAY` is still there. The failing case should also check that the returned LiveData stays unset, since that is the behaviour existing callers have today.

@@ -3,10 +3,12 @@
  * supplies the token and the order id for most calls, sending a null id as an empty string; the
  * repair details use workOrderNo instead. Set orderType before calling payAlipay or payWxpay,
  * because both add it only when it is non-empty. getWxScheme and getZfbScheme take the type as an
- * argument instead. Each method returns a fresh LiveData set on success.
+ * argument instead. Each method returns a fresh LiveData set on success. To see a payment request
+ * end in failure as well, observe startingChannels.
  */
 package com.ixlevio.lcyy_android.ui.order.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.module_core.utils.UserUtils
 import com.ixlevio.common.base.BaseViewModel
@@ -29,6 +31,44 @@
      * While this is empty, the two app-pay methods send no orderType key.
      */
     var orderType: String = ""
+
+    /** The payment provider, no matter whether app pay or a scheme starts the payment. */
+    enum class PayChannel { ALIPAY, WXPAY }
+
+    // One entry per running request, so two overlapping requests of one channel count twice.
+    private val runningRequests = mutableListOf<PayChannel>()
+
+    private val startingChannelsData = MutableLiveData<Set<PayChannel>>(emptySet())
+
+    /**
+     * The channels with a payment request still running, empty when there is none. A channel leaves
+     * the set on success and on failure alike; on success this can be just before the LiveData
+     * returned by the method is set.
+     */
+    val startingChannels: LiveData<Set<PayChannel>>
+        get() = startingChannelsData
+
+    // Both functions post while holding the lock, so an older set never replaces a newer one.
+    @Synchronized
+    private fun requestStarted(channel: PayChannel) {
+        runningRequests.add(channel)
+        startingChannelsData.postValue(runningRequests.toSet())
+    }
+
+    @Synchronized
+    private fun requestEnded(channel: PayChannel) {
+        runningRequests.remove(channel)
+        startingChannelsData.postValue(runningRequests.toSet())
+    }
+
+    private inline fun <T> whileStarting(channel: PayChannel, request: () -> T): T {
+        requestStarted(channel)
+        try {
+            return request()
+        } finally {
+            requestEnded(channel)
+        }
+    }
 
     private fun orderMap(orderId: String?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -61,7 +101,10 @@
             map["orderType"] = orderType
         }
         val result = MutableLiveData<AliPayBean?>()
-        launchOnlyresult({ orderRepository.payAlipay(map) }, { result.value = it })
+        launchOnlyresult(
+            { whileStarting(PayChannel.ALIPAY) { orderRepository.payAlipay(map) } },
+            { result.value = it }
+        )
         return result
     }
 
@@ -72,7 +115,10 @@
             map["orderType"] = orderType
         }
         val result = MutableLiveData<AppWechat?>()
-        launchOnlyresult({ orderRepository.payWxpay(map) }, { result.value = it })
+        launchOnlyresult(
+            { whileStarting(PayChannel.WXPAY) { orderRepository.payWxpay(map) } },
+            { result.value = it }
+        )
         return result
     }
 
@@ -86,7 +132,10 @@
         map["path"] = "package2/appPay/appPay"
         map["query"] = "orderId=${orderId ?: ""}&from=android&orderType=$orderType"
         val result = MutableLiveData<String?>()
-        launchOnlyresult({ orderRepository.getWxScheme(map) }, { result.value = it })
+        launchOnlyresult(
+            { whileStarting(PayChannel.WXPAY) { orderRepository.getWxScheme(map) } },
+            { result.value = it }
+        )
         return result
     }
 
@@ -101,7 +150,10 @@
             map["orderType"] = orderType
         }
         val result = MutableLiveData<ZfbSchemeBean?>()
-        launchOnlyresult({ orderRepository.getZfbScheme(map) }, { result.value = it })
+        launchOnlyresult(
+            { whileStarting(PayChannel.ALIPAY) { orderRepository.getZfbScheme(map) } },
+            { result.value = it }
+        )
         return result
     }
 }
